Every cursor key constant in TransactionTracer spells out the same long package-style prefix, which hides the short part that tells the keys apart and makes typos easy. State that shared prefix only once, keeping every existing key's name and exact value unchanged.

The interface declares eleven cursor keys, and each literal starts with the same dotted text ending in "datastore." before it reaches the part that matters, such as session.cursor, rt.cursor or f.rt.cursor. The comment above them promises that filtered listings differ from unfiltered ones through the f. segment and that all values are distinct. Checking that promise now means reading past the same long run of characters eleven times, and a slip in one copy would compile quietly and give a key that no longer belongs with the rest.

I put the common text in one constant, CURSOR_KEY_PREFIX, and let each key append only its own ending. Deriving the prefix from the package of CantaraCursor at run time is tempting, but then the keys would no longer be compile-time constants, and a package move would silently change their values. A literal joined to a final String with + is still a constant expression, so a key remains usable in a switch label or an annotation. I also leave the repeated .cursor ending alone: factoring it out would need a second piece around every key and would make the lines harder to read.

The detail to get right is the dot at the joint. The prefix carries it, so CURSOR_KEY_SESSION is the full text ending in datastore.session.cursor today and is the same text afterwards; without that dot it would end in datastoresession.cursor. Likewise CURSOR_KEY_FILTERED_REST_TRANSACTION ends in datastore.f.rt.cursor both ways, still apart from datastore.rt.cursor for the unfiltered key.

Interface fields are always public, so the prefix becomes a visible name that implementers such as CosmosMongoDbTransactionTracer inherit. Its comment therefore says that it is not a key itself. Nothing else has to change, as names, types and values of the keys stay put. A test should compare all eleven constants with their full literal values, written out rather than built from the prefix, and check that they are distinct.

@@ -27,21 +27,26 @@
 public interface TransactionTracer extends Closeable {
 
     /**
+     * Common start of every cursor key below, with its trailing dot. It is not a key itself.
+     */
+    public static final String CURSOR_KEY_PREFIX = "com.welsara.cantara.base.datastore.";
+
+    /**
      * Fully qualified string keys, one for each listed kind. Filtered listings get keys apart from
      * their unfiltered ones through the f. segment, and every value is distinct, so no two keys
      * collide.
      */
-    public static final String CURSOR_KEY_SESSION = "com.welsara.cantara.base.datastore.session.cursor";
-    public static final String CURSOR_KEY_CUSTOMIZATION_TRANSACTION = "com.welsara.cantara.base.datastore.custom.trx.cursor";
-    public static final String CURSOR_KEY_FILTERED_CUSTOMIZATION_TRANSACTION = "com.welsara.cantara.base.datastore.f.custom.trx.cursor";
-    public static final String CURSOR_KEY_REST_TRANSACTION = "com.welsara.cantara.base.datastore.rt.cursor";
-    public static final String CURSOR_KEY_FILTERED_REST_TRANSACTION = "com.welsara.cantara.base.datastore.f.rt.cursor";
-    public static final String CURSOR_KEY_FILTERED_JDE_TRANSACTION = "com.welsara.cantara.base.datastore.f.jt.cursor";
-    public static final String CURSOR_KEY_JDE_TRANSACTION = "com.welsara.cantara.base.datastore.jt.cursor";
-    public static final String CURSOR_KEY_REST_TRANSACTION_MEASURE = "com.welsara.cantara.base.datastore.r.tm.cursor";
-    public static final String CURSOR_KEY_JDE_TRANSACTION_MEASURE = "com.welsara.cantara.base.datastore.j.tm.cursor";
-    public static final String CURSOR_KEY_SESSION_COUNT_MEASURE = "com.welsara.cantara.base.datastore.scm.cursor";
-    public static final String CURSOR_KEY_REST_TRANSACTION_ERROR = "com.welsara.cantara.base.datastore.rte.cursor";
+    public static final String CURSOR_KEY_SESSION = CURSOR_KEY_PREFIX + "session.cursor";
+    public static final String CURSOR_KEY_CUSTOMIZATION_TRANSACTION = CURSOR_KEY_PREFIX + "custom.trx.cursor";
+    public static final String CURSOR_KEY_FILTERED_CUSTOMIZATION_TRANSACTION = CURSOR_KEY_PREFIX + "f.custom.trx.cursor";
+    public static final String CURSOR_KEY_REST_TRANSACTION = CURSOR_KEY_PREFIX + "rt.cursor";
+    public static final String CURSOR_KEY_FILTERED_REST_TRANSACTION = CURSOR_KEY_PREFIX + "f.rt.cursor";
+    public static final String CURSOR_KEY_FILTERED_JDE_TRANSACTION = CURSOR_KEY_PREFIX + "f.jt.cursor";
+    public static final String CURSOR_KEY_JDE_TRANSACTION = CURSOR_KEY_PREFIX + "jt.cursor";
+    public static final String CURSOR_KEY_REST_TRANSACTION_MEASURE = CURSOR_KEY_PREFIX + "r.tm.cursor";
+    public static final String CURSOR_KEY_JDE_TRANSACTION_MEASURE = CURSOR_KEY_PREFIX + "j.tm.cursor";
+    public static final String CURSOR_KEY_SESSION_COUNT_MEASURE = CURSOR_KEY_PREFIX + "scm.cursor";
+    public static final String CURSOR_KEY_REST_TRANSACTION_ERROR = CURSOR_KEY_PREFIX + "rte.cursor";
 
     /**
      * Single-letter codes. LogFileTransactionTracer compares the type argument of
